The bill service page always opens on its payment tab. A screen that wants to send someone straight to their recharge or order history can only open the payment page and leave them to tap the record tab. Callers should be able to pass a boolean intent extra named openRecord. When it is true, the page opens with the record tab selected and the history of the service given by pageFrom already showing, for all four services. Without the extra, or with it false, the page must open exactly as it does today.

The activity takes one piece of input from its caller, the integer extra pageFrom, read in onCreate with a default of 0. That number says which service to show, but nothing in it says which of the two tabs to start on. The switch that follows in onCreate only knows payment pages: Mobile_Payment_Activity from the fragment package for 0, TeleFragment for 1, WaterFragment for 2 and ElecFragment for 3. The history fragments are constructed only inside the tab listener, so they can appear only after a tab change.

That is the gap. The history for a service exists and the activity knows how to show it, yet a caller has no way to ask for it. Someone who has just paid and wants to check the order has to land on the payment page first and then tap across. I want the starting tab to be something the caller can choose, in the same way the service already is.

A boolean extra fits best. There are exactly two tabs, and the question is only whether to start on the second one. I considered giving pageFrom more values, say 4 to 7 for the four histories, but pageFrom also drives the labels in bindViews and the listener's choice of fragment. Every one of those switches would need to map the new numbers back to a service. A separate openRecord extra leaves the meaning of pageFrom alone and combines freely with each service.

The name has to be stated to callers, because they put it on the intent. I use the literal string in onCreate, as the code does for pageFrom, so the two extras read alike. The default is false. Web_Api builds an Intent for PhoneRecharge_Activity, and any caller that does not know about the new extra keeps getting the payment page first.

Next comes how to load the initial history fragment. The direct way is a second switch in onCreate beside the existing one, with four more transactions. That would leave the file with four switches choosing fragments, two in onCreate and two in the listener, and a change to any service would have to be made in two places. The listener and onCreate already repeat the payment choice, and I would rather not repeat the history choice as well.

So I put the choice in one private method, replaceTabContent, which takes a FragmentTransaction and a flag saying whether the history is wanted. It switches on pageFrom and queues the matching replace into tabcontent. The listener calls it with false for the hall button and true for the record button. onCreate calls it with openRecord. All three paths then agree by construction on which fragment belongs to which service and tab.

I pass the transaction in rather than returning a fragment because of values outside 0 to 3. Today the listener begins a transaction, finds no matching case and commits it empty, and the comment on the pageFrom field says so. A method returning a fragment would have to return null there and every caller would need a check. With the transaction handed over, an unknown pageFrom simply queues nothing, and the listener still commits an empty transaction. onCreate now commits an empty one too, where before it did nothing, and that puts nothing on the screen either way.

The selected radio button has to match the fragment. Loading the history alone would leave whatever button the layout marks, probably the hall one, highlighted above a history list. It would also make the first tap on the record tab reload the page already on display. So bindViews checks recordRadio when openRecord is set. The buttons sit in a RadioGroup, which clears the other button when one of them is checked.

Order matters there. bindViews runs before bindListeners in onCreate, so the check happens while tabGroup does not yet have the change listener. If the check came afterwards, the listener would fire and replace the history fragment that onCreate has just queued with a second instance of the same class. I could have leaned on that and let the check do the loading, but then the opening page would depend on a button state change, and the payment case would still need its own load. An explicit load in onCreate plus a silent check is easier to follow.

Take an intent with pageFrom 2 and openRecord true. Under the present lines the extra is ignored: onCreate matches case 2 and replaces tabcontent with a WaterFragment, the payment page. Under the new lines openRecord is read as true, replaceTabContent reaches case 2 with its flag true and queues a Water_Record_Fragment, and bindViews checks the record button. The labels are still chosen by pageFrom alone, so the water service keeps its own texts.

Take an intent with pageFrom 0 and nothing else. The present lines put the fragment package's Mobile_Payment_Activity into the container. The new lines read openRecord as false, the method picks the second arm of the conditional in case 0, which is that same fully qualified class, and bindViews leaves the buttons as the layout sets them. The qualified name matters because another class with the same simple name exists as an activity, so the comment explaining it moves along with the constructor call.

Recreation deserves some thought, since the intent and its extras survive it. If someone opens on the history, switches to the payment tab and the activity is recreated, onCreate loads the history again because openRecord is still true. The radio buttons probably restore their own checked state afterwards, by which time the listener is attached and would bring the payment page back. That is the same mechanism the page relies on today when the record tab was selected, so I add no saved state of my own, though I would check it on a device.

The comments need attention as well. The header says onCreate loads the hall fragment, which stops being true once the caller can choose, so it has to describe the new extra and speak of the initial fragment. The comment on pageFrom stays accurate, because an odd value still shows nothing, keeps the layout's labels and makes tab changes commit empty transactions. The new field gets a short description of its own next to it.

A test should launch the activity with each pageFrom from 0 to 3, with openRecord absent, false and true, and assert both the class of the fragment in tabcontent and which radio button is checked. With the extra true it should also tap the hall tab and see the payment fragment of the same service, then tap back and see the history. One case with pageFrom 7 and openRecord true should pin down that the record tab is selected, no fragment appears and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four bill services in the tabcontent container, chosen by the pageFrom intent extra
  * (0 mobile, 1 fixed line, 2 water, 3 electricity, default 0). A hall tab shows the service's
- * payment page and a record tab its history. onCreate reads pageFrom first, because the initial
- * fragment, the tab labels and the tab listener all branch on it. It then loads the hall fragment
- * before binding views and listeners. Both back texts stop the second-screen display and finish.
+ * payment page and a record tab its history. The boolean openRecord extra, default false, opens the
+ * page on the record tab instead of the hall tab. onCreate reads both extras first, because the
+ * initial fragment, the selected tab, the tab labels and the tab listener depend on them. It then
+ * loads the initial fragment before binding views and listeners. Both back texts stop the
+ * second-screen display and finish.
  */
 package com.dranevex.android.ui.life.activity;
 
@@ -33,6 +35,11 @@
 	 * labels and makes tab changes commit empty transactions.
 	 */
 	private int pageFrom;
+	/**
+	 * Read once in onCreate. True opens the page on the record tab. It only decides the initial
+	 * tab; later tab changes follow the radio buttons.
+	 */
+	private boolean openRecord;
 	RadioGroup tabGroup;
 	RadioButton hallRadio, recordRadio;
 	TextView backView01, backView02;
@@ -48,50 +55,12 @@
 				// 需要传入所要加入的试图的id
 				switch (checkedId) {
 				case R.id.rb_PhoneRecharge_hall:
-					// The hall tab re-creates the service's payment fragment; the fully qualified
-					// name selects the class in the fragment package, not the activity with the
-					// same simple name.
-					switch (pageFrom) {
-					case 0:
-						transaction
-								.replace(
-										R.id.tabcontent,
-										new com.dranevex.android.ui.life.fragment.Mobile_Payment_Activity());
-						break;
-					case 1:
-						transaction.replace(R.id.tabcontent,
-								new TeleFragment());
-						break;
-					case 2:
-						transaction
-								.replace(R.id.tabcontent, new WaterFragment());
-						break;
-					case 3:
-						transaction
-								.replace(R.id.tabcontent, new ElecFragment());
-						break;
-					}
+					// The hall tab re-creates the service's payment fragment.
+					replaceTabContent(transaction, false);
 					break;
 				case R.id.rb_PhoneRecharge_record:
 					// The record tab shows the history fragment for the same service.
-					switch (pageFrom) {
-					case 0:
-						transaction.replace(R.id.tabcontent,
-								new Phone_History_Activity());
-						break;
-					case 1:
-						transaction.replace(R.id.tabcontent,
-								new Tele_Record_Fragment());
-						break;
-					case 2:
-						transaction.replace(R.id.tabcontent,
-								new Water_Record_Fragment());
-						break;
-					case 3:
-						transaction.replace(R.id.tabcontent,
-								new Elec_Record_Fragment());
-						break;
-					}
+					replaceTabContent(transaction, true);
 					break;
 				}
 				transaction.commit();
@@ -100,6 +69,35 @@
 		backView01.setOnClickListener(this);
 		backView02.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Queues the fragment of the current service: its history if record is true, otherwise its
+	 * payment page. A pageFrom outside 0 to 3 leaves the transaction empty.
+	 */
+	private void replaceTabContent(FragmentTransaction transaction,
+			boolean record) {
+		switch (pageFrom) {
+		case 0:
+			// The fully qualified name selects the class in the fragment package, not the
+			// activity with the same simple name.
+			transaction.replace(R.id.tabcontent,
+					record ? new Phone_History_Activity()
+							: new com.dranevex.android.ui.life.fragment.Mobile_Payment_Activity());
+			break;
+		case 1:
+			transaction.replace(R.id.tabcontent,
+					record ? new Tele_Record_Fragment() : new TeleFragment());
+			break;
+		case 2:
+			transaction.replace(R.id.tabcontent,
+					record ? new Water_Record_Fragment() : new WaterFragment());
+			break;
+		case 3:
+			transaction.replace(R.id.tabcontent,
+					record ? new Elec_Record_Fragment() : new ElecFragment());
+			break;
+		}
 	}
 
 	private void bindViews() {
@@ -132,6 +130,11 @@
 			backView02.setText("缴电费");
 			break;
 		}
+		// Checked before bindListeners runs, so the tab listener does not load the record
+		// fragment a second time.
+		if (openRecord) {
+			recordRadio.setChecked(true);
+		}
 	}
 
 	@Override
@@ -139,30 +142,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phonerecharge_activity_main);
 		pageFrom = getIntent().getIntExtra("pageFrom", 0);
+		openRecord = getIntent().getBooleanExtra("openRecord", false);
 		// fragmentManager is assigned before bindListeners, whose listener uses it on every tab
 		// change.
 		fragmentManager = getSupportFragmentManager();
-		switch (pageFrom) {
-		case 0:
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.tabcontent,
-							new com.dranevex.android.ui.life.fragment.Mobile_Payment_Activity())
-					.commit();
-			break;
-		case 1:
-			fragmentManager.beginTransaction()
-					.replace(R.id.tabcontent, new TeleFragment()).commit();
-			break;
-		case 2:
-			fragmentManager.beginTransaction()
-					.replace(R.id.tabcontent, new WaterFragment()).commit();
-			break;
-		case 3:
-			fragmentManager.beginTransaction()
-					.replace(R.id.tabcontent, new ElecFragment()).commit();
-			break;
-		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		replaceTabContent(transaction, openRecord);
+		transaction.commit();
 		bindViews();
 		bindListeners();
 	}
